Every reply from the presenter, success or failure, reaches the view on one of OkHttp's worker threads. An activity that implements the view cannot touch its widgets inside those callbacks without first switching to the main thread itself, and every screen has to remember to do so. I want the presenter to be able to hand its results to the view on the main thread instead. This should be something a screen chooses when it creates the presenter. Screens that create it the way they do today must keep getting callbacks on the worker thread, as they do now.

The presenter builds a form request, enqueues it on its OkHttpClient, and calls back into the view from inside the anonymous Callback. onFailure calls view.fail with -1 and the exception message. onResponse calls view.fail with the status and message for anything outside 2xx. Otherwise it parses the body with Gson and calls the success consumer. The file's own header says it outright: these callbacks run on OkHttp's worker threads, not the main thread. The need comes from that. The only consumer of this presenter is an activity base class that implements MainView, and activities react to results by updating views, which Android only allows on the main thread.

Leaving the thread switch to each activity means every implementation of userTokenSuccess, adInfo, getGameData, loadingInitialSystemInfo and fail has to wrap its body in something like runOnUiThread. Forgetting it in one method fails only at runtime, and only on that path. The presenter already funnels every outcome through a single private post method. That is the one place where the switch can be made once for all of them.

I do not want to change the default. The base activity creates the presenter with the two-argument constructor. Its callback bodies may already do their own hand-off or may rely on running off the main thread, and I can't rule either out from here. Moving every callback to the main thread under them would change what they get today. So the two-argument constructor keeps its behaviour by delegating with false. A new three-argument constructor takes a boolean that turns main-thread delivery on. The base class's `new MainPresenter(this,this)` compiles exactly as before and still gets worker-thread callbacks.

For the mechanism I will use a Handler on Looper.getMainLooper(). It is part of the Android platform the file already depends on through Context, so the only new imports are android.os.Handler and android.os.Looper. Building the Handler from the main looper explicitly, rather than from the current thread's looper, means the presenter can be constructed from any thread. The Handler is stored in a final field that is null when delivery stays on the worker. A small private deliver method either runs the callback in place or posts it to that handler. Each branch in the Callback then wraps its view call in deliver and is otherwise unchanged.

I considered taking a java.util.concurrent.Executor instead of a boolean, which would let callers pick any thread. It is more general than anything the app needs, and it pushes the Handler plumbing back onto each caller, which is the thing I am trying to remove. A boolean states the one real choice: worker thread or main thread.

Parsing stays where it is. In the success branch I call gson.fromJson on the worker thread, hold the result in a local of type T, and only hand `success.accept(result)` to deliver. Reading the body and building the bean can be slow for a large game list. Doing that on the main thread would bring back the jank the worker thread avoids. It also keeps response.body().string(), which can throw IOException, inside onResponse, where the signature already declares it.

The failure paths need a little care because the lambda outlives the callback. In onFailure the lambda captures e, which is effectively final, and calls e.getMessage() when it runs. The exception object does not change, so the message is the same either way. In the non-2xx branch the code closes the response first and then reads response.code() and response.message(), and it already does that today. Those are plain fields of the Response, not body reads, so reading them later on the main thread after close still gives the same values. The order of close, then reporting, stays as it is.

Two examples. With the two-argument constructor, userToken() sends a form POST to base_url plus "user/token". On a 200 reply, userTokenSuccess receives the parsed ResultBean on the OkHttp worker. mainHandler is null, so deliver just runs the lambda in place. For a 500 reply, fail(500, message) likewise runs on the worker. Both are the same as now. With the three-argument constructor and true, the same userToken() still parses on the worker. The call to userTokenSuccess is then posted to the main looper and runs after whatever message the main thread is handling. A 500 reply produces fail(500, message) on the main thread, and a dropped connection produces fail(-1, message) there too.

Some edge cases stay as they are and are worth stating rather than fixing. If Gson throws on a malformed 2xx body, the exception is still raised on the worker thread before anything is posted, whichever mode is chosen. If a view callback itself throws, it now does so on the main thread when delivery is enabled. That probably crashes the app more loudly than a worker-thread exception would. I think that is the right trade for code that is meant to touch the UI. Posted callbacks are not cancelled if the activity finishes first. That matches today, where a worker-thread callback can also arrive after the screen is gone.

Several comments have to follow the code. The file header now says that callbacks run on worker threads by default and can be posted to the main looper after parsing. The new constructor gets a short doc comment explaining what the flag does and that false matches the two-argument form. deliver gets one describing its two branches. The existing note about base_url needing a trailing slash moves with the field assignments into the three-argument constructor, where it remains true.

Nothing else in the public surface moves. userToken, loadingInitialSystemInfo, getGameData and adInfo keep their signatures, paths and form fields. MainView is untouched, and AD_INFO_FIELDS and its positional contract are unchanged. The request is built and enqueued the same way. Only where the final view call runs depends on the new flag.

A test should pin down the thread a callback runs on in both modes. With false, each of userTokenSuccess, the other success callbacks and fail should observe that it is not on the main looper's thread. With true, each should observe Looper.myLooper() equal to Looper.getMainLooper(), for a 2xx reply, a non-2xx reply and a connection failure. It should also check that fail receives the same code and message in both modes, for example 500 and the server's status text, and -1 for a refused connection.

@@ -3,11 +3,15 @@
  * MainView. Each public method picks a path, a form and a result class. The shared post method
  * then appends the path to base_url and enqueues the call. On a 2xx reply Gson builds that class
  * and post passes it to the matching view method, while network errors and other statuses go to
- * view.fail. These callbacks run on OkHttp's worker threads, not the main thread.
+ * view.fail. By default these callbacks run on OkHttp's worker threads, not the main thread; a
+ * presenter built with deliverOnMainThread set posts them to the main looper instead, after the
+ * reply has been read and parsed on the worker.
  */
 package com.galdavex.jusoubao.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdavex.jusoubao.R;
 import com.galdavex.jusoubao.bean.AdsBean;
@@ -41,12 +45,24 @@
     private final Gson gson = new Gson();
     private final String baseUrl;
     private final MainView view;
+    /** Main-looper handler used to deliver view callbacks, or null to deliver on the worker. */
+    private final Handler mainHandler;
 
     public MainPresenter(Context context, MainView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * With deliverOnMainThread true, every view callback, success or fail, is posted to the main
+     * looper, so the view can touch its widgets directly. With false, callbacks run on OkHttp's
+     * worker threads, as with the two-argument constructor.
+     */
+    public MainPresenter(Context context, MainView view, boolean deliverOnMainThread) {
         // post joins this with each path by plain concatenation, so base_url must end with a
         // slash.
         this.baseUrl = context.getString(R.string.base_url);
         this.view = view;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public void userToken() {
@@ -79,7 +95,7 @@
             public void onFailure(Call call, IOException e) {
                 // -1 stands apart from any HTTP status, marking a failure before a status was
                 // received.
-                view.fail(-1, e.getMessage());
+                deliver(() -> view.fail(-1, e.getMessage()));
             }
 
             @Override
@@ -88,12 +104,27 @@
                 // unread body is closed.
                 if (!response.isSuccessful()) {
                     response.close();
-                    view.fail(response.code(), response.message());
+                    deliver(() -> view.fail(response.code(), response.message()));
                     return;
                 }
-                success.accept(gson.fromJson(response.body().string(), type));
+                // Reading and parsing stay on the worker thread; only the hand-off to the view
+                // may move to the main thread.
+                T result = gson.fromJson(response.body().string(), type);
+                deliver(() -> success.accept(result));
             }
         });
+    }
+
+    /**
+     * Runs a view callback in place on the calling worker thread, or posts it to the main looper
+     * when the presenter was built to deliver there.
+     */
+    private void deliver(Runnable callback) {
+        if (mainHandler == null) {
+            callback.run();
+        } else {
+            mainHandler.post(callback);
+        }
     }
 
     public interface MainView {
